Posting a shop review is fragile. A tap on the button sends whatever is in the form, even with no star chosen or with blank text. Tapping twice sends two reviews. When the request fails, nothing tells the user. When no order is attached, the tap silently does nothing. The write form should check its input before posting and name the first problem: no star, empty text, or text that is too long. It should also warn while typing when the text grows too long, and block repeat taps while a post is in flight. Failures and a missing order should get a hint, and after a failure the user should be able to retry.

Today `commit()` runs straight from `doOnClick` whenever `mBtn` is tapped. When `gDataSub` is an `Indent`, it reads the star level, the raw text of `mTxt` and the checkbox. It hands them to `IFactory.getIndentInstance(mActivity).comment(...)` with an anonymous `VolleyAdapter`. On success `onResultOK` calls `altFragment(null)` and hints "评价成功". `onResultError` is an empty body. When `gDataSub` is anything else, the method does nothing at all.

That leaves four gaps in the write mode. First, nothing is checked before the request goes out. A review with no star chosen, or with text of only spaces, is posted as it is. Second, nothing stops a second tap while the first request is still pending, so a quick double tap produces two `comment` calls for the same order. Third, a failure is invisible: the empty `onResultError` leaves the user looking at an unchanged form, with no sign that anything went wrong. Fourth, a missing order gives no feedback either. All four belong to this screen's own job of writing a review, so they go together as one piece of work.

For validation I add a `checkInput(String)` helper that `commit()` calls with the trimmed text. It stops at the first problem it finds and hints it. A star level of zero or less gives "请先选择评价星级". Empty trimmed text gives "请填写评价内容". Text longer than a new `MAX_TXT_LENGTH` of 200 gives the too-long hint. The text cases also call `requestFocus()` on `mTxt`, so the keyboard lands where the fix is needed. I check the star first because it is the one input with no visible default text. I compare with `<= 0` because `getStarLevel()` is probably numeric, given the `String.valueOf` around it. Whether a fresh `StarsWrapper` starts at zero still has to be checked. If it starts at a positive level, that check simply never fires.

Sending the trimmed text instead of the raw text is a small, deliberate change. Once the length is measured on the trimmed string, sending the untrimmed one would let leading and trailing blanks slip past the limit. Trailing newlines from the soft keyboard are also noise in a stored review. The other arguments of `comment` stay as they are: entity id, order id, the star level as a string, and "1" or "0" for the checkbox. So the request format the server relies on does not change.

The length limit should not only show up after a tap. A `TextWatcher` field, `mTxtWatcher`, runs in `afterTextChanged` and calls `mTxt.setError(...)` with the same too-long text once the trimmed length passes `MAX_TXT_LENGTH`. It clears the error with `null` again when the text is short enough. The message comes from one small `tooLongHint()` method, so the watcher and `checkInput` cannot drift apart. The watcher reads the `mTxt` field rather than capturing a view, so after a view rebuild it still points at the current box. It needs `android.text.Editable` and `android.text.TextWatcher`, both from the platform the file already builds on.

Could I cap the input with a length filter so the user can never type past the limit? I keep the soft error instead. A hard filter silently drops pasted text, and it would count blanks that are trimmed before sending. The check inside `checkInput` stays anyway, because it is the one that decides whether the request goes out.

For repeat taps I add a `boolean mCommitting` field and a `setCommitting(boolean)` helper. The helper stores the flag and enables or disables `mBtn`, `mTxt` and `mCheck` together. `commit()` calls `setCommitting(true)` after validation passes and right before the request. Both callbacks call `setCommitting(false)` before doing anything else. `doOnClick` now also requires `!mCommitting`, so a tap that reaches the handler before the disabled state shows on screen is still ignored. A disabled button alone could let such a tap through, which is why I keep both.

I considered a guard inside the runnable from `hiServer()` as well, but that is the paging path, not the posting path. It already decides on its own whether to request more based on `mAdapter`, so I leave it alone.

`onResultError` now unlocks the form and hints "评价失败，请稍后重试". The text, stars and checkbox keep their values, so a retry is one tap. This relies on `VolleyAdapter` probably routing both network and server-reported failures to `onResultError`, which the existing override suggests. On success, the order stays as it was: unlock, `altFragment(null)`, then the success hint. Unlocking before leaving matters only if the fragment instance is shown again later, and there it keeps the flag consistent.

The missing-order case becomes an `else` branch on the existing `instanceof Indent` test. It hints "订单信息缺失，无法评价" and sends nothing. I keep the positive `if` with its block rather than inverting it into an early return, so the body of the post keeps its current shape and indentation. The comment above the test said the tap does nothing in that case. That is no longer true, so I rewrite it. The comment in `onResultOK` that pointed to the empty `onResultError` also becomes false, and I mend it too.

In `initViews`, the watcher is attached only in the write branch. Read mode hides the text container, so it has no use there. I add an `else` to the existing `mode == MODE_READ` check for that. After the click listener is set, `setCommitting(mCommitting)` makes a rebuilt view pick up the lock state. If the view is recreated while a post is pending, the fresh button starts disabled instead of inviting a second post. In read mode this just enables hidden views, which is harmless.

Callers are unaffected in what they pass or get. `IndentAdapter` still builds `new CommentFragment().setMode(mode)`, and `ShopDetailFragment` still uses the default read mode. `setMode`, `MODE_READ`, `MODE_WRITE`, `onPrepare`, `initRecyclerViewAndAdapter` and `hiServer` keep their signatures. The paging flow through `PageSplitModule` is not touched.

Two examples show the difference. With star level 0 and text "  ", the present code calls `comment` with "0" and "  ". The new code hints "请先选择评价星级" and sends nothing. With star level 4 and text " 很好 " tapped twice quickly, the present code sends two requests with " 很好 ". The new code sends one request with "很好", and the second tap is ignored because `mCommitting` is true. If that request fails, the form unlocks and shows the failure hint, still holding " 很好 ", and one more tap retries.

A test should pin down several things. Zero stars, blank text and text of 201 trimmed characters each block the request and show their own hint. Exactly 200 characters, padded with blanks, is accepted and sent trimmed. A second tap during a pending request makes no second call. A failure restores enabled inputs with the text intact. A non-`Indent` value in `gDataSub` shows the missing-order hint without any request.

@@ -9,6 +9,8 @@
 package com.sysatec.vtsp.fragment.function;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -46,6 +48,11 @@
     public static final int MODE_READ = 0;
     public static final int MODE_WRITE = 1;
 
+    /**
+     * Longest review text accepted before posting, counted after surrounding blanks are trimmed.
+     */
+    static final int MAX_TXT_LENGTH = 200;
+
     ViewGroup mContainer;
     RecyclerView mRecyclerView;
 
@@ -57,6 +64,30 @@
     Shop mShop;
     int mode;
 
+    /**
+     * True while a review request is in flight. Further taps on the button are ignored and the
+     * inputs stay locked until the server answers.
+     */
+    boolean mCommitting;
+
+    /**
+     * Flags the text box as soon as the trimmed text grows past MAX_TXT_LENGTH, so the limit is
+     * known before the button is tapped.
+     */
+    TextWatcher mTxtWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            int length = s.toString().trim().length();
+            mTxt.setError(length > MAX_TXT_LENGTH ? tooLongHint() : null);
+        }
+    };
+
     CommentAdapter mAdapter;
     VolleyAdapter mVolleyAdapter = new VolleyRecyclerAdapter(this);
     PageSplitModule mPageSplitModule;
@@ -69,37 +100,87 @@
 
     @Override
     public void doOnClick(View v) {
-        if (v == mBtn) {
+        if (v == mBtn && !mCommitting) {
             commit();
         }
     }
 
     private void commit() {
-        // A review is posted only when gDataSub is an Indent; otherwise the tap does nothing. The
-        // star level is sent as a string, and the checkbox as "1" when checked or "0" when not.
+        // A review is posted only when gDataSub is an Indent; otherwise a hint says the order is
+        // missing and nothing is sent. The form is checked first, and the trimmed text is sent.
+        // The star level is sent as a string, and the checkbox as "1" when checked or "0" when not.
         if (ApplicationInstance.gDataSub instanceof Indent) {
 
             Indent indent = (Indent) ApplicationInstance.gDataSub;
 
+            String txt = mTxt.getText().toString().trim();
+            if (!checkInput(txt)) return;
+
             String toOthers = mCheck.isChecked() ? "1" : "0";
+
+            // Inputs stay locked until the server answers, so a second tap cannot post twice.
+            setCommitting(true);
 
             IFactory.getIndentInstance(mActivity).comment(
                     indent.getEntId(), indent.getOrderId(), String.valueOf(mStars.getStarLevel()),
-                    mTxt.getText().toString(), toOthers,
+                    txt, toOthers,
                     new VolleyAdapter(this) {
                         @Override
                         protected void onResultOK(Object response) {
 
-                            // The hint appears only on success. Failures go to the empty
-                            // onResultError and the form stays filled.
+                            // The success hint appears after the inputs are unlocked.
+                            setCommitting(false);
                             altFragment(null);
                             HintUtil.hint(mActivity, "评价成功");
                         }
 
                         @Override
-                        protected void onResultError() { }
+                        protected void onResultError() {
+                            // The form stays filled and unlocked so the user can retry without
+                            // typing again.
+                            setCommitting(false);
+                            HintUtil.hint(mActivity, "评价失败，请稍后重试");
+                        }
                     });
-        }
+        } else {
+            HintUtil.hint(mActivity, "订单信息缺失，无法评价");
+        }
+    }
+
+    /**
+     * Checks the form before posting and hints the first problem found: no star chosen, no text,
+     * or text longer than MAX_TXT_LENGTH.
+     */
+    private boolean checkInput(String txt) {
+        if (mStars.getStarLevel() <= 0) {
+            HintUtil.hint(mActivity, "请先选择评价星级");
+            return false;
+        }
+        if (txt.length() == 0) {
+            HintUtil.hint(mActivity, "请填写评价内容");
+            mTxt.requestFocus();
+            return false;
+        }
+        if (txt.length() > MAX_TXT_LENGTH) {
+            HintUtil.hint(mActivity, tooLongHint());
+            mTxt.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private String tooLongHint() {
+        return "评价内容不能超过" + MAX_TXT_LENGTH + "字";
+    }
+
+    /**
+     * Locks or unlocks the write inputs while a review request is in flight.
+     */
+    private void setCommitting(boolean committing) {
+        mCommitting = committing;
+        mBtn.setEnabled(!committing);
+        mTxt.setEnabled(!committing);
+        mCheck.setEnabled(!committing);
     }
 
     @Override
@@ -116,9 +197,14 @@
 
         mBtn.setOnClickListener(this);
 
+        // A rebuilt view picks up the lock state of a review request that is still in flight.
+        setCommitting(mCommitting);
+
         if (mode == MODE_READ) {
             root.findViewById(R.id.comment_container_txt).setVisibility(View.GONE);
             root.findViewById(R.id.comment_container_star).setVisibility(View.GONE);
+        } else {
+            mTxt.addTextChangedListener(mTxtWatcher);
         }
     }
 
